Choosing a different service type for an internet bill leaves the form out of step. If a payment code is already entered and the type changes, the error label and the pay button still reflect the old type until the next keystroke. Only demandPIN catches the mismatch. The service types are also described twice: once in the dialog's list and again in a hand-written chain of string checks in the code validation. Adding or adjusting a type means keeping both in sync by hand. There should be one description of each type, and a type change should apply at once.

The fragment knows about three service types: ADSL, FTTH and LEASED LINE. That knowledge lives in two unrelated places. showTypeDialog builds an ArrayList of Model objects with those three names and turns it into dialog rows. isPaymentCodeValid separately compares the hash of paymentType against three fixed numbers, then calls equals, sets a char c to 0, 1 or 2, and branches on c. Each branch checks the first character of the code and picks a format message. The link between a name and its prefix rule exists only because the two lists happen to spell the names the same way.

The field comment on paymentType already states the risk: it must be one of the names the dialog offers, or every code is rejected. Nothing in the code enforces that. If a fourth type is added to the dialog, or a name changes in one place but not the other, that type falls through to the c != 2 branch. It then returns false without writing any label, and the user sees a disabled pay button with no explanation.

The second weakness is in the dialog's onItemSelected. It updates paymentType, the type label and the button text, and nothing else. The doc comment says so: the code is checked against the new type on the next edit or in demandPIN. Take ADSL with code "912345678" and a valid amount. The label is empty and btn_payment is enabled. Switching to FTTH leaves both as they are, even though "912345678" starts with neither 8 nor 5. The user can press the button and only then does demandPIN call validateForm and refuse. In the other direction, code "512345678" under ADSL shows the 9xxxxxxxx message and a disabled button. Switching to FTTH, where that code is fine, keeps the stale message until the user types something.

My fix is one table of type rules. Each entry holds the name, the accepted prefixes and the resource id of the format message. A small private static class holds the three fields plus an accepts method that tests the code against each prefix. A static array lists the three entries in the dialog's current order: ADSL, FTTH, LEASED LINE. A lookup by name returns the matching rule or null. The names stay exactly as they are. paymentType goes to the result screen through setTransactionType, so those strings probably reach the server and must not change spelling.

isPaymentCodeValid keeps its first two checks untouched: the empty-field message and the check for fewer than 9 characters. Only the type-specific part changes. It looks up the rule for paymentType. If there is none, it returns false and leaves the label alone, which is what the c != 2 branch does today. Otherwise it writes the rule's format message and returns false if no prefix matches, and clears the label and returns true if one does. The results are the same for every code. Under FTTH, "812345678" and "512345678" pass and "912345678" shows the 8xxxxxxxx/5xxxxxxxx message. Under ADSL only a leading 9 passes. Under LEASED LINE only a leading 6. The method's doc comment describes exactly these rules, so it stays true as written.

The dialog is built from the same array. Row i is the rule at index i, so onItemSelected can read PAYMENT_TYPE_RULES[i].name directly. The intermediate Model list and its Iterator go away. The old size() == 0 guard could never fire on a list built from three literal adds, so nothing is lost by dropping it. The Model and Iterator imports become unused once the dialog no longer builds that list, so I remove them. ArrayList is still needed for the dialog rows.

After a type is chosen, the listener calls validateForm, but only when the code field is not empty. I weighed calling it unconditionally. That would write the empty-field message the moment someone picks a type before typing anything, and that is not what onEditPmtCode does either, since it only runs once the field changes. With a non-empty code, validateForm does what a keystroke would. It checks the code against the new type and disables the button on failure. If the code passes, it checks the amount and enables the button only when both pass. If the amount field is empty, isAmountValid returns false without touching its label and the button stays disabled, the same as after any code edit.

The type label and the pay button text are also set in two places today. setupViews writes the button text, onCreateView writes the type label right after it, and onItemSelected writes both again. I move both writes into one private helper. setupViews and the dialog listener call it, and the separate type.setText in onCreateView goes away. setupViews runs after ButterKnife.bind, so type and btn_payment are bound when the helper runs. On first display the type label still reads ADSL and the button still reads the pay string followed by " ADSL". The only difference is that the type label is now written before the view model lookup rather than after it, which has no visible effect.

I considered keeping the Model list as the source and deriving prefixes from it, but Model holds only two strings and has no room for prefixes or a message id. I also considered a switch on the type name. That still spreads one type over several places and keeps the dialog list separate. A table read by both the validation and the dialog is the only shape where adding a type is one line.

The R.string ids in the static array are fine in a static initializer. They are only read at validation time through getString, which runs while the fragment is attached, as it does today. Callers are unaffected. PayTheBillTabsFragment, FrgmtUmoney and the others only construct the fragment. The generated view binding calls selectType, onEditPmtCode, onEditAmount, onPressedDone, demandPIN and the choose methods, and all of those keep their names and signatures.

Two comments need mending. The paymentType comment now points at the rule table as the set of valid names. The showTypeDialog comment no longer claims that the check waits for the next edit; it states that an entered code is rechecked immediately. The isAmountValid and validateForm comments are untouched and remain accurate.

A test should pin down the prefix behaviour per type. ADSL accepts "912345678" and rejects "812345678" with the 9xxxxxxxx message. FTTH accepts both "812345678" and "512345678". LEASED LINE accepts only a leading 6. The length checks should still run before the prefix check, so "91234" under ADSL shows the 9-numbers message. For the type switch, start with ADSL, code "912345678" and amount "35,000", and check the button is enabled. After selecting the FTTH row, the button should be disabled and the FTTH format message shown. Selecting a type with an empty code field should leave label_invalid_pmt_code as it was. Finally, the dialog rows should appear in the order ADSL, FTTH, LEASED LINE, and tapping index 2 should set paymentType to "LEASED LINE".

@@ -28,7 +28,6 @@
 import com.mq.myvtg.UmoneyViewModel;
 import com.mq.myvtg.base.BaseFragment;
 import com.mq.myvtg.dialog.ListDialog;
-import com.mq.myvtg.model.Model;
 import com.mq.myvtg.model.ModelUmoneyEWalletInfo;
 import com.mq.myvtg.util.BitmapUtils;
 import com.mq.myvtg.util.Logger;
@@ -36,7 +35,6 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FrgmtInternetPayment extends BaseFragment implements View.OnClickListener {
     Button btn_10000;
@@ -70,9 +68,57 @@
 
     /**
      * Selected service type. It starts as ADSL and changes only through the type dialog, and it
-     * must be one of the three names that dialog offers, or isPaymentCodeValid rejects every code.
+     * must be the name of one of the entries in PAYMENT_TYPE_RULES, or isPaymentCodeValid rejects
+     * every code.
      */
     private String paymentType = "ADSL";
+
+    /**
+     * One service type: the name shown in the dialog and sent with the request, the prefixes a
+     * payment code may start with, and the message shown when it starts with none of them.
+     */
+    private static class PaymentTypeRule {
+        final String name;
+        final String[] prefixes;
+        final int formatMessageResId;
+
+        PaymentTypeRule(String name, String[] prefixes, int formatMessageResId) {
+            this.name = name;
+            this.prefixes = prefixes;
+            this.formatMessageResId = formatMessageResId;
+        }
+
+        boolean accepts(String code) {
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The service types in the order the dialog lists them. Validation and the dialog both read
+     * this table, so a type added here is offered and checked at once.
+     */
+    private static final PaymentTypeRule[] PAYMENT_TYPE_RULES = {
+            new PaymentTypeRule("ADSL", new String[]{"9"}, R.string.format_9xxxxxxxx),
+            new PaymentTypeRule("FTTH", new String[]{"8", "5"}, R.string.format_8xxxxxxxx_5xxxxxxxx),
+            new PaymentTypeRule("LEASED LINE", new String[]{"6"}, R.string.format_6xxxxxxxx)
+    };
+
+    /**
+     * Returns the rule whose name equals type, or null when the type is unknown.
+     */
+    private static PaymentTypeRule findPaymentTypeRule(String type) {
+        for (PaymentTypeRule rule : PAYMENT_TYPE_RULES) {
+            if (rule.name.equals(type)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     private ModelUmoneyEWalletInfo walletInfo;
 
@@ -148,48 +194,17 @@
             label_invalid_pmt_code.setText(getString(R.string.format_9_numbers));
             return false;
         }
-        String selectedType = this.paymentType;
-        // c starts outside 0..2 and is set only when both the hash comparison and equals match, so
-        // an unrecognised type reaches the branch that returns false.
-        char c = 65535;
-        int hashCode = selectedType.hashCode();
-        if (hashCode != 2004412) {
-            if (hashCode != 2168770) {
-                if (hashCode == 386950410 && selectedType.equals("LEASED LINE")) {
-                    c = 2;
-                }
-            } else if (selectedType.equals("FTTH")) {
-                c = 0;
-            }
-        } else if (selectedType.equals("ADSL")) {
-            c = 1;
-        }
-        if (c == 0) {
-            if (!edt_payment_code.getText().toString().startsWith("8")) {
-                if (!edt_payment_code.getText().toString().startsWith("5")) {
-                    label_invalid_pmt_code.setText(getString(R.string.format_8xxxxxxxx_5xxxxxxxx));
-                    return false;
-                }
-            }
-            label_invalid_pmt_code.setText("");
-            return true;
-        } else if (c == 1) {
-            if (!edt_payment_code.getText().toString().startsWith("9")) {
-                label_invalid_pmt_code.setText(getString(R.string.format_9xxxxxxxx));
-                return false;
-            }
-            label_invalid_pmt_code.setText("");
-            return true;
-        } else if (c != 2) {
-            return false;
-        } else {
-            if (!edt_payment_code.getText().toString().startsWith("6")) {
-                label_invalid_pmt_code.setText(getString(R.string.format_6xxxxxxxx));
-                return false;
-            }
-            label_invalid_pmt_code.setText("");
-            return true;
-        }
+        PaymentTypeRule rule = findPaymentTypeRule(this.paymentType);
+        // An unrecognised type leaves the label as it is and rejects the code.
+        if (rule == null) {
+            return false;
+        }
+        if (!rule.accepts(edt_payment_code.getText().toString())) {
+            label_invalid_pmt_code.setText(getString(rule.formatMessageResId));
+            return false;
+        }
+        label_invalid_pmt_code.setText("");
+        return true;
     }
 
     /**
@@ -200,39 +215,42 @@
     private void setupViews(){
         this.imgClearCode.setOnTouchListener(new PressAnimationTouchListener(this));
         this.imgClearAmount.setOnTouchListener(new PressAnimationTouchListener(this));
-        this.btn_payment.setText(getString(R.string.pay) + " " + this.paymentType);
+        updateTypeViews();
         UmoneyViewModel umoneyViewModel = ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class);
         walletInfo = umoneyViewModel.getWalletInfo();
     }
 
     /**
-     * The dialog rows are built from the same list that resolves the tapped index, so index i maps
-     * back to the matching Model. Choosing a type updates paymentType, the type label and the pay
-     * button text. The current code is checked against the new type on the next edit or in
-     * demandPIN.
+     * The dialog rows are built from PAYMENT_TYPE_RULES and the tapped index resolves back into
+     * the same table, so index i maps to the matching rule. Choosing a type updates paymentType,
+     * the type label and the pay button text, and a code already entered is checked against the
+     * new type straight away, so its error label and the pay button match the new type.
      */
     private void showTypeDialog() {
-        final ArrayList arrayList = new ArrayList();
-        arrayList.add(new Model("ADSL", "ADSL"));
-        arrayList.add(new Model("FTTH", "FTTH"));
-        arrayList.add(new Model("LEASED LINE", "LEASED LINE"));
-        if (arrayList.size() == 0) {
-            return;
-
-        }
         ArrayList listItems = new ArrayList();
-        Iterator<Model> it = arrayList.iterator();
-        while (it.hasNext()) {
-            listItems.add(new ListDialog.ListItem(it.next().getName(), 0));
+        for (PaymentTypeRule rule : PAYMENT_TYPE_RULES) {
+            listItems.add(new ListDialog.ListItem(rule.name, 0));
         }
         new ListDialog(getContext(), listItems, new ListDialog.ItemSelectListener() {
             public void onItemSelected(ListDialog listDialog, int i) {
                 listDialog.dismiss();
-                FrgmtInternetPayment.this.paymentType = ((Model) arrayList.get(i)).getName();
-                FrgmtInternetPayment.this.type.setText(FrgmtInternetPayment.this.paymentType);
-                FrgmtInternetPayment.this.btn_payment.setText(FrgmtInternetPayment.this.getString(R.string.pay) + " " + FrgmtInternetPayment.this.paymentType);
+                FrgmtInternetPayment.this.paymentType = PAYMENT_TYPE_RULES[i].name;
+                FrgmtInternetPayment.this.updateTypeViews();
+                // An empty code is left alone so picking a type first does not show the
+                // empty-field message before anything has been typed.
+                if (FrgmtInternetPayment.this.edt_payment_code.length() > 0) {
+                    FrgmtInternetPayment.this.validateForm();
+                }
             }
         }).show();
+    }
+
+    /**
+     * Shows the selected type on the type label and in the pay button text.
+     */
+    private void updateTypeViews() {
+        this.type.setText(this.paymentType);
+        this.btn_payment.setText(getString(R.string.pay) + " " + this.paymentType);
     }
 
     /**
@@ -292,7 +310,6 @@
         ButterKnife.bind(this, view);
         setupHeader(view);
         setupViews();
-        this.type.setText(this.paymentType);
         return view;
     }
 
